When loading the image spin set for a product fails, the 360 view model maps the error to a message id and stops the progress view, but it forgets which SKU failed. The screen cannot offer a simple "try again": it has to keep the SKU itself and work out whether there is anything to repeat. We want the view model to tell the layout when a failed load can be retried, and to repeat that load on request. A retry should clear the network-error view while it runs, and repeated taps must not start extra loads. Existing loading calls should behave as before.

Today getImageSpinSet takes a SKU, sets showProgressView to true and launches the use case. On Result.Success it publishes the data and sets both flags to false. On Result.Error it publishes a mapped message id through _errorCode and sets showProgressView to false. The SKU exists only as the function's parameter, so once the error branch has finished, nothing in the view model remembers which load failed.

That is the gap behind the request. Product360ImageViewFragment calls getImageSpinSet with a SKU, and it could call it again, but then the fragment has to hold the SKU and decide whether a retry makes sense. The view model already owns the outcome of the load and already exposes observable flags that a layout can bind to. It is therefore the natural place for both the failed SKU and the answer to whether it can be retried.

I will keep a private failedSku and expose a canRetry flag as an ObservableField, in the same form as the two existing flags. A small private function, updateRetryState, writes both, so the flag is true exactly when a SKU is stored. A public retryImageSpinSet reads failedSku, returns if it is null, hides the network-error view and calls getImageSpinSet. Going through the existing function means that a retry gets the same progress handling, error mapping and viewModelScope as a first load.

The alternative is to remember the last requested SKU and let a retry reload it at any time. I prefer to store only a failed SKU, because a last requested SKU is also present during a running load and after a success. A retry would then need a second condition to avoid pointless requests. With failedSku, the null check covers the case before any load, the case during a load started by a retry, and the case after a success.

The order of the updates matters. The retry state has to be cleared before viewModelScope.launch, so that a second tap finds failedSku already null and does nothing. In the error branch, the state has to be set before _errorCode receives its value, because setting a LiveData value can notify active observers immediately, and an observer that reads canRetry at that moment should see true. I also clear the state on success. Two overlapping loads can finish with a failure first and a success second, and that success should not leave an outdated retry on offer.

Take the SKU "A100" with a use case that fails once and then succeeds. Under the present lines, the failure leaves a message id in _errorCode and showProgressView at false, and "A100" is gone. Under the new lines, the same failure also leaves failedSku at "A100" and canRetry at true. Calling retryImageSpinSet then sets canRetry and showNetworkErrorView to false, sets showProgressView to true and requests "A100" again. After the success, canRetry is still false and another retry does nothing. If the second attempt fails instead, _errorCode is set again and canRetry returns to true.

These lines only ever set showNetworkErrorView to false. The fragment probably sets it to true when it observes errorCode, and that still has to be checked when the retry control is connected. I will not start setting it to true here, because that could change what the screen shows today for errors that are not network errors. Hiding it belongs to the retry only, so a direct call to getImageSpinSet still leaves that view alone until a success. The layout also needs a control bound to canRetry and retryImageSpinSet before users can benefit, while existing callers keep compiling without any change.

Tests should use a fake use case that records the SKUs it receives. They should pin down that a retry before any load requests nothing, that a failure followed by a retry requests the same SKU twice, and that two quick retries while the use case is suspended start only one further load. They should also check that canRetry is true inside an errorCode observer, and that it is false after a success. The class comment speaks of two observable flags, so I will bring it into line with the third flag and the retry call.

@@ -1,9 +1,10 @@
 /*
  * Loads the image spin set for a product SKU through a use case and exposes the outcome to a bound
- * view. Two observable flags drive the progress and network-error views. One LiveData carries the
- * loaded data and another carries the mapped error message id. The view calls getImageSpinSet,
- * then observes imageSpinSetResponse and errorCode. Screen-view tracking is passed straight to the
- * tracker.
+ * view. Two observable flags drive the progress and network-error views, and a third tells whether
+ * a failed load can be retried. One LiveData carries the loaded data and another carries the mapped
+ * error message id. The view calls getImageSpinSet, then observes imageSpinSetResponse and
+ * errorCode. After a failure it can call retryImageSpinSet to repeat the load for the same SKU.
+ * Screen-view tracking is passed straight to the tracker.
  */
 package com.jd.vallario.ui.presentation.productdetail.threesixty
 
@@ -33,6 +34,14 @@
 
     val showNetworkErrorView = ObservableField(false)
 
+    /**
+     * True while the most recent outcome is a failure that retryImageSpinSet can repeat.
+     */
+    val canRetry = ObservableField(false)
+
+    // SKU of the failed load, or null when there is nothing to retry.
+    private var failedSku: String? = null
+
     private val _errorCode = MutableLiveData<Int>()
 
     val errorCode: MutableLiveData<Int> = _errorCode
@@ -48,10 +57,12 @@
      * viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     fun getImageSpinSet(sku: String) {
+        updateRetryState(null)
         showProgressView.set(true)
         viewModelScope.launch {
             when (val result = getImageSpinSetUseCase.invoke(sku)) {
                 is Result.Success -> {
+                    updateRetryState(null)
                     _imageSpinSetResponse.value = result.data
                     showNetworkErrorView.set(false)
                     showProgressView.set(false)
@@ -61,6 +72,8 @@
                     // Precondition: the error's throwable must be a BaseException, or this cast
                     // throws ClassCastException inside the coroutine.
                     val mappedErrorCode = ErrorMapper.getMessageId(result.throwable as BaseException)
+                    // Set before errorCode, so that its observers already see canRetry as true.
+                    updateRetryState(sku)
                     _errorCode.value = mappedErrorCode
                     showProgressView.set(false)
                 }
@@ -69,6 +82,24 @@
         }
     }
 
+    /**
+     * Repeats the load that failed and hides the network-error view while it runs. Does nothing
+     * when there is no failed load, so repeated taps start only one request.
+     */
+    fun retryImageSpinSet() {
+        val sku = failedSku ?: return
+        showNetworkErrorView.set(false)
+        getImageSpinSet(sku)
+    }
+
+    /**
+     * Keeps failedSku and canRetry in step. Pass null when there is nothing to retry.
+     */
+    private fun updateRetryState(sku: String?) {
+        failedSku = sku
+        canRetry.set(sku != null)
+    }
+
     fun trackScreenViewed(screenName: String, fragmentName: String) {
         appTracker.trackScreenView(screenName, fragmentName)
     }
